The breath-pause chart on the daily sleep page always uses a vertical axis that tops out at 60, whatever the entries contain. Any entry above 60 does not fit that scale, so its bar cannot be read against the labels. The axis should grow with the highest entry, as the heart-rate chart's already does, and stay at 60 for lower data. The heart-rate chart must keep its current scale.

In bindDurationChart the y-axis is created with a maximum of 60f and a third argument of 4, before any entry is known. Once dataDuration is filled from durationChartData, the code goes straight on to the entry count and the x-axis, and the vertical maximum is not looked at again there. An entry of 75 therefore sits on a scale that ends at 60. Its bar is probably cut off or drawn past the top, and either way the labels cannot show its value.

The heart-rate chart already solves this. It takes BloodPressureStats.max of its entries, rounds a maximum above 60 up to a multiple of 20, and passes the result to configureSteps. I want the same rule for breath pauses, because both charts sit on the same page and start from the same 60. Copying the arithmetic would leave two versions that could drift apart, so I move it into a private axisMaxFor in the companion object and call it from both methods. Simply raising the fixed 60 to a larger number would flatten the bars on ordinary nights and would still have a ceiling.

With a highest breath entry of 75, the axis stays at 60 today; with the new code axisMaxFor gives 75 + 20 - 15, which is 80. With a highest entry of 45 it returns 60, so the scale keeps its present maximum. For heart rate, a maximum of 132 gives 140 both before and after, since the formula is the same. An exact multiple above the threshold moves up a full step, so 80 gives 100. That is what the heart-rate formula does now, and I keep it so that this chart does not change, and because it leaves some room above the tallest bar. Exactly 60 stays at 60, because the comparison is strict.

The new maximum has to reach both the renderer and the list controller, otherwise the labels and the bars could follow different scales. I therefore pass the axis returned by configureSteps to renderer.setYAxis and adapter.setFactory, as the heart-rate code does, and I do it before the x-axis is finalised. The third argument stays at 4, so the breath chart keeps its own setting rather than taking the 5 used for heart rate. An empty entry list now also goes through BloodPressureStats.max. The heart-rate chart probably meets the same case when there is no report, but it still has to be checked that the result there is not above 60.

DaySleepFragment only constructs the adapter from a context, a report and a timestamp, so it needs no change. A test should pin the breath axis at 60 for highest entries of 45 and 60, and at 80 for 75. It should also check that a heart-rate maximum of 132 still gives 140 and that 80 still gives 100. A check on a device should confirm that the labels remain readable at the larger maxima, since their spacing depends on configureSteps.

@@ -125,6 +125,7 @@
         // handler are in place.
         val dataDuration = ArrayList<SleepDayEntry>()
         val layoutManagerDuration = SpeedRatioLayoutManager(context, styleDuration)
+        // Provisional y-axis, replaced further down by one scaled to the highest entry.
         val yAxisDuration = AxisFactory.create(styleDuration, 60f, 4)
         yAxisDuration.setValueFormatter(ChartFormatter(0))
         // Placeholder x-axis built from startIndex; once the data is known, setXAxis and setConfig
@@ -204,6 +205,12 @@
         // new list.
         dataDuration.clear()
         dataDuration.addAll(durationChartData)
+        // Entries above the default maximum raise the axis, so their bars still fit the chart. The
+        // renderer and the controller get the same axis to keep bars and labels on one scale.
+        val maxBreathPause = axisMaxFor(BloodPressureStats.max(durationChartData))
+        val yAxisDuration2 = yAxisDuration.configureSteps(yAxisDuration, maxBreathPause, 4)
+        renderer.setYAxis(yAxisDuration2)
+        adapter.setFactory(yAxisDuration2)
         val displayNumber1 = durationChartData.size
         Log.d(TAG, "displayNumber1 is $displayNumber1")
         val xAxisLabelDuration =
@@ -295,12 +302,7 @@
         dataHeart.clear()
         dataHeart.addAll(heartChartData)
         val heartMax = BloodPressureStats.max(heartChartData)
-        // Round the axis maximum up to the next multiple of 20
-        val maxHeartRate = if (heartMax > 60) {
-            heartMax + 20 - heartMax % 20
-        } else {
-            60f
-        }
+        val maxHeartRate = axisMaxFor(heartMax)
         // The axis returned here replaces the provisional one in both the renderer and the
         // controller, so the bars and the labels share one scale.
         val yAxisHeart2 = yAxisHeart.configureSteps(yAxisHeart, maxHeartRate, 5)
@@ -458,6 +460,21 @@
 
     companion object {
         private const val TAG = "DaySleepAdapter"
+        private const val DEFAULT_AXIS_MAX = 60f
+        private const val AXIS_MAX_STEP = 20
+
+        /**
+         * Returns the y-axis maximum for a chart whose highest entry is the given value: 60 for
+         * values up to 60, otherwise the next multiple of 20 above the value. For example, 75
+         * gives 80, and 80 gives 100.
+         */
+        private fun axisMaxFor(highest: Float): Float {
+            return if (highest > DEFAULT_AXIS_MAX) {
+                highest + AXIS_MAX_STEP - highest % AXIS_MAX_STEP
+            } else {
+                DEFAULT_AXIS_MAX
+            }
+        }
     }
 
     /**
